In the bill-detail-flavor list, any row with an empty text field shows the literal word "null". This affects ID, BillDetailID, FlavorID, the create and update timestamps, and CreateBy and UpdateBy. A missing price shows "0.0", which looks like a real zero-cost flavor.

Unset text fields and an unset price should appear blank. Stored values should look exactly as they do now. Staff reading a bill should not mistake missing data for real content or for a free item.

The _id and Deleted columns keep their current display.

Today bindView fills each TextView by looking up its column by name and then turning the cursor value into text. For the text columns (ID, BillDetailID, FlavorID, CreateDateTime, CreateBy, UpdateDateTime, UpdateBy) it calls c.getString and passes the result through String.valueOf before setText. For a NULL column, getString returns a null reference. String.valueOf(Object) then gives the four-character string "null", and that lands on screen. The comment above the ID block already says this, so the behaviour is known rather than accidental. It is still wrong for a list that people read: audit columns such as UpdateBy and UpdateDateTime are very likely NULL on rows that have never been edited.

Price has the mirror problem. It is read with c.getFloat into a Float and printed with String.valueOf. For a NULL REAL column, getFloat returns 0, so the row shows "0.0". An unknown price and a price of zero become indistinguishable. On a bill, that is the more misleading of the two.

For example, take a row whose UpdateBy is NULL and whose Price is NULL. Today the UpdateBy view reads "null" and the Price view reads "0.0". After the fix, both views are empty. For a row with UpdateBy "cashier1" and Price 12.5, both versions show "cashier1" and "12.5". That is the property I want: only the NULL case changes.

The fix for the text columns is the same in seven places, so I want one small private static helper, textOrBlank(Cursor, int). It returns an empty string when c.isNull reports the column as NULL, and c.getString otherwise. Each block keeps its existing shape: find the view, check it for null, look up the index with getColumnIndex, read the value, set the text. Only the read and setText lines change. The String.valueOf wrapper goes away, because the helper never returns a null reference. Keeping the per-view blocks matches the style of the rest of bindView and leaves the by-name lookup, which the file relies on, untouched.

I considered wiring everything through the superclass's from/to mapping or a ViewBinder instead. That would change how the adapter is driven and how callers construct it. The constructor signature is used as it is today, and the point of this class is to do its own binding, so a local helper is the least disruptive choice.

Price cannot use the helper directly. Reading a REAL through getString would lean on SQLite's own text conversion rather than the float formatting the comment promises. So the Price block does its own isNull check. It yields an empty string for NULL and String.valueOf(c.getFloat(PriceColumnIndex)) otherwise. Non-NULL prices therefore go through exactly the same float-to-string path as before, and 12.5 still shows "12.5". The local changes type from Float to String. It is only used on the next line, so nothing else is affected. I also extend the Price comment to say that NULL now shows blank instead of the "0.0" getFloat would give, and I replace the ID block's comment about "null" appearing on screen, since that statement becomes false.

I deliberately leave two columns alone. The _id column is the row's primary key and is read with getLong. It is not expected to be NULL, and blanking it would hide a genuine data problem rather than a normal empty field. Deleted is read with getInt(...) > 0. A NULL there yields 0 and therefore "false", which reads naturally as "not deleted". The existing comment describes that mapping, and changing it would alter a visible true/false convention that other screens may expect. The CheckedTextView branch with its fixed "DefaultValue" text is also unaffected.

One edge case is a TextView present in the layout whose column is missing from the cursor. getColumnIndex then returns -1. Today getString(-1) or getFloat(-1) probably throws. With the change, isNull(-1) is called first and should throw in the same way, so the rule stated in the class comment, that each present TextView needs its column, still holds with the same failure. An empty-string value stored in a text column already displays blank today and continues to do so. The only difference is that NULL now looks the same as empty, which is the intent.

The class's public surface is unchanged. The constructor, newView and bindView keep their signatures. The helper is private and static, and the cursor is only read, never moved, so row position and iteration behave exactly as before.

A test should bind a row built from a MatrixCursor with the column names from BillDetailFlavorTable into a layout containing the affected TextViews. It should assert that NULL text columns and a NULL price produce empty strings. A second row with real values should show them verbatim, including "12.5" for the price. It should also check that a NULL Deleted still shows "false" and that _id still prints its number, so the untouched columns are pinned as well.

@@ -37,6 +37,17 @@
         return v;
     }
 
+    /**
+     * Returns the text of a column in the current row, or an empty string when the value is
+     * NULL, so an unset field shows blank rather than the word "null".
+     */
+    private static String textOrBlank(Cursor c, int columnIndex) {
+        if (c.isNull(columnIndex)) {
+            return "";
+        }
+        return c.getString(columnIndex);
+    }
+
     @Override
     public void bindView(View v, Context context, Cursor c) {
         // A CheckedTextView root, such as a choice-list row, has no child TextViews to fill, so it
@@ -60,67 +71,67 @@
 
             if (IDView != null) {
                 int IDColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_ID);
-                // getString returns null for a NULL column, and String.valueOf(Object) turns that
-                // into the literal text "null" on screen.
-                String ID=c.getString(IDColumnIndex);
-                IDView.setText(String.valueOf(ID));
+                // A NULL column shows as blank text, not as the word "null".
+                String ID=textOrBlank(c, IDColumnIndex);
+                IDView.setText(ID);
             }
 
             TextView BillDetailIDView=(TextView) v.findViewById(R.id.txtBillDetailID);
 
             if (BillDetailIDView != null) {
                 int BillDetailIDColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_BILLDETAILID);
-                String BillDetailID=c.getString(BillDetailIDColumnIndex);
-                BillDetailIDView.setText(String.valueOf(BillDetailID));
+                String BillDetailID=textOrBlank(c, BillDetailIDColumnIndex);
+                BillDetailIDView.setText(BillDetailID);
             }
 
             TextView FlavorIDView=(TextView) v.findViewById(R.id.txtFlavorID);
 
             if (FlavorIDView != null) {
                 int FlavorIDColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_FLAVORID);
-                String FlavorID=c.getString(FlavorIDColumnIndex);
-                FlavorIDView.setText(String.valueOf(FlavorID));
+                String FlavorID=textOrBlank(c, FlavorIDColumnIndex);
+                FlavorIDView.setText(FlavorID);
             }
 
             TextView PriceView=(TextView) v.findViewById(R.id.txtPrice);
 
             if (PriceView != null) {
                 int PriceColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_PRICE);
-                // Price is stored as REAL and read as a float, so 12.5 is shown as "12.5".
-                Float Price=c.getFloat(PriceColumnIndex);
-                PriceView.setText(String.valueOf(Price));
+                // Price is stored as REAL and read as a float, so 12.5 is shown as "12.5". A NULL
+                // price shows blank rather than "0.0", which getFloat would give for it.
+                String Price=c.isNull(PriceColumnIndex) ? "" : String.valueOf(c.getFloat(PriceColumnIndex));
+                PriceView.setText(Price);
             }
 
             TextView CreateDateTimeView=(TextView) v.findViewById(R.id.txtCreateDateTime);
 
             if (CreateDateTimeView != null) {
                 int CreateDateTimeColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_CREATEDATETIME);
-                String CreateDateTime=c.getString(CreateDateTimeColumnIndex);
-                CreateDateTimeView.setText(String.valueOf(CreateDateTime));
+                String CreateDateTime=textOrBlank(c, CreateDateTimeColumnIndex);
+                CreateDateTimeView.setText(CreateDateTime);
             }
 
             TextView CreateByView=(TextView) v.findViewById(R.id.txtCreateBy);
 
             if (CreateByView != null) {
                 int CreateByColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_CREATEBY);
-                String CreateBy=c.getString(CreateByColumnIndex);
-                CreateByView.setText(String.valueOf(CreateBy));
+                String CreateBy=textOrBlank(c, CreateByColumnIndex);
+                CreateByView.setText(CreateBy);
             }
 
             TextView UpdateDateTimeView=(TextView) v.findViewById(R.id.txtUpdateDateTime);
 
             if (UpdateDateTimeView != null) {
                 int UpdateDateTimeColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_UPDATEDATETIME);
-                String UpdateDateTime=c.getString(UpdateDateTimeColumnIndex);
-                UpdateDateTimeView.setText(String.valueOf(UpdateDateTime));
+                String UpdateDateTime=textOrBlank(c, UpdateDateTimeColumnIndex);
+                UpdateDateTimeView.setText(UpdateDateTime);
             }
 
             TextView UpdateByView=(TextView) v.findViewById(R.id.txtUpdateBy);
 
             if (UpdateByView != null) {
                 int UpdateByColumnIndex=c.getColumnIndex(BillDetailFlavorTable.COLUMN_UPDATEBY);
-                String UpdateBy=c.getString(UpdateByColumnIndex);
-                UpdateByView.setText(String.valueOf(UpdateBy));
+                String UpdateBy=textOrBlank(c, UpdateByColumnIndex);
+                UpdateByView.setText(UpdateBy);
             }
 
             TextView DeletedView=(TextView) v.findViewById(R.id.txtDeleted);
